Session log folders collected for upload appear under their two labels in whatever order they were gathered, so the recent session is hard to find among old ones. Within each label, list the folders by most recent log activity, newest first.

The two `LogsEntry` objects receive `sameClientLogFiles` and `differentClientLogFiles` exactly as they were collected. Nothing at this point orders them, and the lists are probably filled from a plain directory listing, for which Java guarantees no order. Someone uploading logs usually cares about the session that just went wrong, so the useful order is by activity, newest first, inside each of the two labels.

I order the two finished lists where the entries are built, through a helper called `newestFirst`. That way only folders that are really going into an entry have their timestamps read. The modification time of the folder itself is a poor key: on common file systems it changes when a child is created or removed, not when an existing log file grows. A long session that keeps appending to one file would look old. I therefore take the latest modification time among the direct children, and use the folder's own time only when it has no children or can't be listed.

The running session may write to its logs while the sort is in progress. If the comparator read the file system each time, its answers could change midway, and the sort may then throw an `IllegalArgumentException`. The `catch (t: Exception)` just below would take that, and the user would probably lose the whole result because of a cosmetic step. So I read each time once, pair it with its folder, and sort the pairs. `File.lastModified()` returns 0 rather than throwing on an I/O error, so a folder whose times can't be read goes to the end. Equal times keep their collected order, because the sort is stable.

Take folders A, B and C, collected in that order, whose newest children were written at 100, 300 and 200. Today the entry holds A, B, C; with the new lines it holds B, C, A. An empty list stays empty, and the labels and the order of the two entries don't change. A test should pin down the B, C, A case, a folder with an old timestamp of its own but a fresh file inside, and an empty folder. Whether the upload dialog keeps the order it is given still has to be checked.

@@ -75,9 +75,10 @@
             }
           }
         }
-        // Matched folders go under the guestMode label and the rest under the last label.
-        val guestIdeaProjectLogs = LogsEntry(guestMode, sameClientLogFiles)
-        val otherGuestIdeaProjectLogs = LogsEntry(last, differentClientLogFiles)
+        // Matched folders go under the guestMode label and the rest under the last label, each with
+        // the most recently active session first.
+        val guestIdeaProjectLogs = LogsEntry(guestMode, newestFirst(sameClientLogFiles))
+        val otherGuestIdeaProjectLogs = LogsEntry(last, newestFirst(differentClientLogFiles))
         listOf(guestIdeaProjectLogs, otherGuestIdeaProjectLogs)
       }
       catch (t: Exception) {
@@ -88,6 +89,20 @@
       }
     }
 
+    private fun newestFirst(folders: List<Path>): List<Path> {
+      // Each time is read only once: a running session may write to its logs during the sort.
+      return folders.map { it to lastActivity(it) }
+        .sortedByDescending { (_, time) -> time }
+        .map { (folder, _) -> folder }
+    }
+
+    private fun lastActivity(folder: Path): Long {
+      // Appending to a log file does not touch the folder's own time, so the children are checked.
+      // The folder's time is used only when it is empty or can't be listed.
+      val dir = folder.toFile()
+      return dir.listFiles()?.maxOfOrNull { it.lastModified() } ?: dir.lastModified()
+    }
+
     private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
       // A null or empty host list never matches; host ["a","b"] against one client fingerprint "b"
       // gives true.
